Deleting wallpapers in the wallpaper picker is awkward. Tapping the remove button turns on delete mode, but that mode can only end by deleting something. There is no way to back out, and nothing shows that the mode is on. If it is switched on while the grid has no wallpapers, it stays armed. The next image a user picks is then deleted on the first tap instead of being applied.

Tapping remove should turn delete mode on and off. It should stay on so several wallpapers can be removed in a row. Tapping the default or add item should leave it, and the remove button should show when the mode is active.

Today the grid has the default item at position 0, thumbnails in between, and the add and remove buttons as the last two items. `onItemClick` finds the buttons by counting back from `adapter.getItemCount()`. Tapping the last item always calls `adapter.enableDeleteMode()`, which only sets `deleteMode = true`. The removal branch then removes one thumbnail and ends with `adapter.disableDeleteMode()`, under a comment saying delete mode lasts for one removal. The only ways out of delete mode are a removal or recreating the adapter. Tapping the default item or the add button does not touch `deleteMode` at all.

That causes a concrete trap. Say no wallpapers are saved, so the grid is default, add, remove (size 3), and the user taps remove at position 2. `deleteMode` becomes true even though there is nothing to remove. The user then taps add at position 1 and picks an image. `addItem` inserts it at index 1, giving default, thumbnail, add, remove. Tapping the new thumbnail at position 1 now takes the delete branch, so it is removed and the wallpaper is switched off instead of being applied. The user never saw any sign that delete mode was on, because `bindHolder` only draws `ic_remove` on thumbnails, and there were none.

I want the remove button to behave as a toggle. In that branch, if `adapter.deleteMode` is already on, or there are no thumbnails, I turn the mode off; otherwise I turn it on. So "nothing to delete" can never arm the mode. Tapping position 0 or the add button also calls `disableDeleteMode()` first. Choosing the default background or picking a new image is a clear sign the user is done removing. It also means a freshly added thumbnail is never treated as a deletion target.

To count thumbnails I add `getThumbnailCount()` to the adapter, returning `items.size() - 3`. This relies on the same layout assumption `bindHolder` and `onItemClick` already use: one default item in front and two buttons at the end. I considered checking `adapter.getItemCount() == 3` inline in the fragment. A named method reads better, though, and I need it in two places: the toggle and the end of the removal branch.

Since the mode is now a toggle, it makes sense for it to last across several removals. In the removal branch I drop the unconditional `disableDeleteMode()` and only end the mode once `getThumbnailCount()` reaches 0, updating the comment to match. The rest of that branch stays as it is. Each removal still moves the selection to 0, still turns the wallpaper off, and still removes saved index `wallpapers.size() - position`. Take saved [a, b], so the grid is default, b, a, add, remove. Today, tapping remove and then position 1 removes saved index 2 - 1 = 1, leaving [a], and delete mode ends. Tapping position 1 again would then apply a as the wallpaper. Under the new lines, delete mode is still on after the first removal. Tapping position 1 (now a) removes index 1 - 1 = 0, leaving []. The thumbnail count is then 0, so the mode ends by itself.

For visibility, `bindHolder` gets one more check after the `ic_remove` block. When `deleteMode` is on and the position is `items.size() - 1`, the remove button shows `btn_wallpaper_done_selected`. The check mark already means "selected" in this grid, so it reads naturally as "tap to finish". It is applied regardless of `selectedPosition`, because after a removal the selection is back on 0. I also make `enableDeleteMode()` and `disableDeleteMode()` call `notifyDataSetChanged()`. The click handler already notifies before the listener runs, but the mode change should refresh the grid even when it happens outside that path.

A test should pin down several cases. Tapping remove twice leaves `deleteMode` false with nothing removed. Tapping remove with only the three fixed items leaves it false. Tapping default or add while in delete mode turns it off. Two removals in a row from saved [a, b] end with an empty saved list and delete mode off. Tapping a thumbnail outside delete mode still applies its path.

@@ -163,18 +163,27 @@
     }
 
     // Position 0 is the default background; the last two items are the add and remove buttons.
+    // Tapping the default item or the add button leaves delete mode.
     @Override
     public void onItemClick(int position) {
         if (position == 0) {
+            adapter.disableDeleteMode();
             KeyboardPrefs.setWallpaperEnabled(getActivity(), false);
         } else {
             // The buttons are found relative to the count because any number of thumbnails sits
             // between them and the default item.
             if (position == adapter.getItemCount() - 2) {
+                adapter.disableDeleteMode();
                 openImagePicker();
             } else {
                 if (position == adapter.getItemCount() - 1) {
-                    adapter.enableDeleteMode();
+                    // The remove button toggles delete mode, so a second tap cancels it without
+                    // removing anything. With no thumbnails there is nothing to remove.
+                    if (adapter.deleteMode || adapter.getThumbnailCount() == 0) {
+                        adapter.disableDeleteMode();
+                    } else {
+                        adapter.enableDeleteMode();
+                    }
                 }else {
                     if (adapter.deleteMode) {
                         // The selection falls back to the default item and the wallpaper is turned
@@ -194,9 +203,11 @@
                             wallpapers.remove(wallpapers.size() - position);
                             KeyboardPrefs.saveWallpaperPaths(getActivity(), wallpapers);
                         }
-                        // Delete mode lasts for one removal; the remove button must be tapped
-                        // again for the next.
-                        adapter.disableDeleteMode();
+                        // Delete mode stays on so several wallpapers can be removed in a row; it
+                        // ends by itself once no thumbnails are left.
+                        if (adapter.getThumbnailCount() == 0) {
+                            adapter.disableDeleteMode();
+                        }
                     } else {
                         String path = adapter.getSelectedPath();
                         if (path != null) {
@@ -291,6 +302,12 @@
                 holder.imageButton.setImageResource(R.drawable.ic_remove);
             }
 
+            // While delete mode is on, the remove button shows the check mark so users can see
+            // the mode is active and tap it again to finish.
+            if (deleteMode && position == items.size() - 1) {
+                holder.imageButton.setImageResource(R.drawable.btn_wallpaper_done_selected);
+            }
+
             holder.imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageButton.setContentDescription(items.get(position).label);
 
@@ -333,6 +350,12 @@
 
         public void enableDeleteMode() {
             deleteMode = true;
+            notifyDataSetChanged();
+        }
+
+        // Everything between the default item and the add and remove buttons is a thumbnail.
+        public int getThumbnailCount() {
+            return items.size() - 3;
         }
 
         public void selectPosition(int position) {
@@ -351,6 +374,7 @@
 
         public void disableDeleteMode() {
             deleteMode = false;
+            notifyDataSetChanged();
         }
     }
 }
